The voice-matching tests only cover two outcomes of the finish screen: continuing right after one match, and continuing with no free matches left, which asks the user to pay. Nothing checks a user who still has every free match. Such a user must see the full count and go straight back to matching, with no payment dialog appearing by mistake.

The file has two tests. The first goes through a whole match, opens the finish screen and expects "剩余匹配次数: 2次" after one match. Tapping ll_continue_match then has to start FriendMatchingActivity with matchingType "1". The second signs in, spends three matches through /find/start and expects "剩余匹配次数: 0次". After that, continuing must show a dialog containing rv_select_meal. Neither test asserts that the dialog stays away when matches remain. The first test reads the next started activity right after the click, so it would still pass if the screen showed the plan dialog and also launched matching.

From those two counts, a fresh account should probably start with three free matches: one used leaves 2, three used leaves 0. So a new test can sign in a fresh account, open VoiceTalkFinishActivity from the same hand-written audioInfo JSON the second test uses, and wait for "剩余匹配次数: 3次". I prefer this to stretching the first test. That test already depends on a real match and IM traffic, while the free-match rule only needs the finish screen and the account's match count. Reusing the direct-start pattern of the second test keeps the new case fast and separate.

The new case taps ll_continue_match. It then asserts with assertFalse that no shown dialog contains rv_select_meal, and that the next started activity is FriendMatchingActivity with matchingType "1". I call ShadowDialog.reset() before starting the screen, so any dialog left from setup cannot affect the check. The test also checks tv_user_nickname and tv_audio_duration against the JSON ("小红" and "00:30"). Without a voice room, that confirms the screen reads audioInfo the same way the first test expects. The phone number must not clash with those already used (13800007001 to 13800007003 and 13800007010 to 13800007012), so I take 13800007020. assertFalse needs a new static import next to the existing ones. The header comment lists what each test covers, so it gets a sentence about the third test.

Here are two example inputs. A fresh account today has no test at all. With the new case it must show "剩余匹配次数: 3次", show no plan dialog, and produce an intent for FriendMatchingActivity with matchingType "1". Suppose instead the screen wrongly opened the plan dialog whenever the count was below some limit. The first test might still pass, but the new assertFalse would fail.

No existing check is loosened, and both existing tests stay as they are. The one assumption to keep in mind is that three free matches is the starting allowance. The existing expectations of 2 and 0 after one and three matches support that.

@@ -5,11 +5,13 @@
  * incoming IM text, and a call_status 4 notification moves to VoiceTalkFinishActivity. Continuing
  * from there starts matching again. A second test uses up the free matches so that continuing
  * opens a plan dialog; with a gold balance, that dialog offers gold and confirming restarts
- * matching.
+ * matching. A third test opens the finish screen for a user who still has all free matches and
+ * expects continuing to restart matching at once, without any plan dialog.
  */
 package com.ralbeno.lover.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals("1", shadowOf(rich).getNextStartedActivity().getStringExtra("matchingType"));
     }
+
+    @Test
+    public void continuingWithFreeMatchesLeftRestartsMatchingWithoutAskingToPay() throws Exception {
+        signIn("13800007020", "小强", 1);
+        // A newly signed-in user has used no matches yet, so all three free matches remain.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VoiceTalkFinishActivity.class)
+                .putExtra("audioInfo", "{\"user_id\":\"1\",\"identity\":\"x\",\"nickname\":\"小红\",\"age\":\"20\",\"audioDuration\":\"00:30\"}");
+        ShadowDialog.reset();
+        VoiceTalkFinishActivity done = start(VoiceTalkFinishActivity.class, i);
+        waitFor(() -> "剩余匹配次数: 3次".equals(text(done, R.id.tv_matching_num)));
+        assertEquals("小红", text(done, R.id.tv_user_nickname));
+        assertEquals("00:30", text(done, R.id.tv_audio_duration));
+        done.findViewById(R.id.ll_continue_match).performClick();
+        // With free matches left, no plan dialog may appear and matching must restart directly.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.rv_select_meal) != null));
+        Intent again = shadowOf(done).getNextStartedActivity();
+        assertEquals(FriendMatchingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("matchingType"));
+    }
 }
